Every keystroke or paste into a validated text field runs the document's rule check, and today that check does more work than it needs to. A numeric field copies the whole text and builds a new string just to read its value, even when the predicted length alone already decides the outcome. A character-limited field creates a new string for every typed character and scans the limited-character list for each one, even when no character limit is set. Pasting long text into such a field gets slow. The same inputs should be accepted or rejected exactly as now, with the same events, only with less work per edit.

The hot path here is `insertString` and `replace`. Every typed character and every paste goes through `convertCase`, then `accept`, then `check`. Whatever `check` costs, the user pays it on each keystroke, so waste there adds up. That is worst for pastes, where `str` can be long.

For `docType == 1`, `check` first makes sure every character of `str` is a digit. It then calls `getText(0, getLength())`, which copies the whole document into a new String. Next it builds `result` from two substrings and the inserted text, which means up to three more string allocations and a concatenation. Only after all that does it test `result.length() > 10` and then `Long.parseLong(result) > maximum`. The length test needs none of the copying. The length after the edit is simply `getLength() - length + str.length()` whenever the positions lie inside the text. So an edit that would go past 10 digits, such as typing a digit into "1234567890", which gives the "12345678901" case the comment mentions, copies and joins the text and then throws it all away.

For `docType == 2`, the loop runs `limitedChars.indexOf(String.valueOf(ch))` for every character of `str`. That allocates a one-character String for each character and scans the StringBuilder from the start each time. A paste of n characters against m listed characters costs about n times m comparisons plus n allocations. The loop also runs when `limitedMethod` is neither 1 nor 2. In that case `listed` is computed and never used, because neither condition can fire. That is pure waste on every keystroke in a type 2 field that only limits length.

I want the numeric path to decide on the predicted length before it touches the text. It should then read the value straight out of the document content. `AbstractDocument.getText(int, int, Segment)` gives me the characters without building a String. I can fold them into a long one digit at a time: the characters before `offs`, then `str`, then the characters from `offs + length` to the end. Because the length has already been limited to 10 digits, the value is at most 9999999999, which fits in a long. Each step uses `Character.digit(ch, 10)`, which is what `Long.parseLong` uses, so non-ASCII digits that `Character.isDigit` lets through give the same value as before. I create a new `Segment` per call and do not keep one in a field. The class is a Serializable `PlainDocument`, and `Segment` is not serializable. One small object per check is still far cheaper than the copies it replaces.

Keeping every outcome exactly as it is needs care in two cases. First, the present text is not always all digits. `checkText` can write `String.valueOf(defauleValue)`, and a negative default gives "-5". The old code then parses the joined string: "-53" parses, and "3-5" throws NumberFormatException. I do not want to copy those rules by hand. When the digit fold meets a non-digit in the present text, it returns -1, and `check` hands the decision to a helper that does exactly what the old lines did: get the text, join it, test the length, parse. Since the fold only ever produces non-negative values, -1 is a safe marker. Second, positions outside the text (`offs < 0`, `length < 0`, or `offs + length` past the end) used to fail inside `substring`. I send those to the same helper before anything else, so they fail the same way. I do that test in long so a huge `length` cannot wrap around. With valid positions, the predicted length equals `result.length()`. The old code tested length before parsing, so an over-long edit on non-digit text still gives `ASSERT_VALUE_OVER_RANGE` without parsing, just as it did.

Take a range with `maximum` 100 and the text "12", with "3" inserted at offset 1. Today that copies "12", builds "1" + "3" + "2" = "132", parses 132, finds it above 100, and returns `ASSERT_VALUE_OVER_RANGE`. Under the new lines, the predicted length is 2 - 0 + 1 = 3, which is not above 10. The fold reads 1, then 13 from `str`, then 132 from the remaining "2". The result is the same rejection, without a String being built. With the text "1234567890" and a "1" appended, the predicted length is 11. That is rejected straight away without reading the document at all.

For the character rules, I keep a `java.util.BitSet` indexed by char value next to `limitedChars`. A lookup is then constant time and allocates nothing. The BitSet grows only as far as the highest listed char, so at worst it takes 8 KB. It is Serializable, which fits the document. I keep `limitedChars` as it is, because `getLimitedCharsString` uses it to show the characters in the order they were added, duplicates included, and the tooltip text has to stay the same. Both places that fill the list must keep the two in step. `setLimitedCharacters` rebuilds the set along with the builder and leaves both empty for null. `addLimitChar` sets the bit as well as appending.

I also split the type 2 loop by `limitedMethod`. For 2, the loop only has to find the first listed character. For 1, it looks for the first character that is neither listed nor, when `includeDigitAndLetter` is set, a letter or digit. For any other value, the text is not scanned at all. The length check before the loop stays as it is and comes first, so a too-long paste is still reported as `ASSERT_VALUE_OVER_LENGTH` even if it also holds a bad character. Within one method, the first offending character still decides, and that is the same result as before, since only one of the two conditions could ever apply.

With limited characters "ab", `limitedMethod` 2 and a paste of "xyzb", the old loop allocates four Strings and scans "ab" four times before returning `ASSERT_CHARACTER_EXCLUDE` at 'b'. The new loop does four bit lookups and returns the same id at the same character. With `limitedMethod` 0 and a paste of a thousand characters, the old loop does a thousand pointless allocations. The new code skips the loop, and the result is 0 either way.

I considered keeping the string building and only moving the length test ahead of `getText`. That fixes the worst case but still copies the text on every accepted keystroke, and the fold costs no more code to write. I also considered a `HashSet<Character>` for the limited characters, but it boxes each char on lookup. A BitSet is the natural fit for a set of chars.

Callers see nothing new. Every public method keeps its name, parameters and results. `getLimitedCharsString`, `acceptDigitAndLetter`, the getters and setters behave as before, and the same events fire with the same ids and text. The comment above the numeric check said that more than 10 digits is refused "before parsing". It is now refused before the text is read, so I reword that comment.

A test should pin down parity between the two paths. On numeric fields it should cover inserts at the start, middle and end, replacements that shrink or grow the text, exactly 10 and 11 digits, a `maximum` near `Integer.MAX_VALUE`, and text "-5" with inserts at both ends, where the start must still throw and the end must still be accepted. On type 2 fields it should cover each `limitedMethod` with and without `includeDigitAndLetter`, lists changed through both `setLimitedCharacters` (including null) and `addLimitChar`, and that the tooltip string is unchanged for a list with a duplicate character.

@@ -1,10 +1,12 @@
 package com.oblenia.swing;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 /**
  * 带输入校验的文档，供 {@link RTextField2} 使用
@@ -27,6 +29,8 @@
 	private int limitedMethod = 0;
 	private boolean includeDigitAndLetter = true;
 	private StringBuilder limitedChars = new StringBuilder();
+	// The same characters as limitedChars, indexed by char value for the per-keystroke checks.
+	private BitSet limitedSet = new BitSet();
 	private int letterCase = 0;
 
 	public void addDocumentAssertListener(RDocumentAssertListener l) {
@@ -87,30 +91,81 @@
 				if (!Character.isDigit(str.charAt(i)))
 					return RDocumentAssertEvent.ASSERT_ONLY_DIGIT;
 			}
-			String text = getText(0, getLength());
+			int docLength = getLength();
+			// Positions outside the text go through the joined text, which fails as it always has.
+			if (offs < 0 || length < 0 || (long)offs + length > docLength)
+				return checkJoinedText(offs, length, str);
 			// The value is checked as it would read after the edit, so an insert in the middle
-			// counts. More than 10 digits is refused before parsing, for example "12345678901".
-			String result = text.substring(0, offs) + str + text.substring(offs + length);
+			// counts. More than 10 digits is refused before the text is read, for example
+			// "12345678901".
+			if (docLength - length + str.length() > 10)
+				return RDocumentAssertEvent.ASSERT_VALUE_OVER_RANGE;
+			long value = valueAfterEdit(docLength, offs, length, str);
+			// Present text that is not all digits, such as "-5" from a negative default value,
+			// is left to Long.parseLong.
+			if (value < 0)
+				return checkJoinedText(offs, length, str);
 			// 小于最小值时允许，用户可能仍在输入
-			if (result.length() > 10 || Long.parseLong(result) > maximum)
+			if (value > maximum)
 				return RDocumentAssertEvent.ASSERT_VALUE_OVER_RANGE;
 		} else if (docType == 2) {
 			// Computed in long so the sum cannot wrap when maxInputLength is near
 			// Integer.MAX_VALUE.
 			if ((long)getLength() - length + str.length() > maxInputLength)
 				return RDocumentAssertEvent.ASSERT_VALUE_OVER_LENGTH;
-			for (int i = 0; i < str.length(); i++) {
-				char ch = str.charAt(i);
-				boolean listed = limitedChars.indexOf(String.valueOf(ch)) >= 0;
-				// limitedMethod 2 excludes the listed characters; 1 admits only them, plus letters
-				// and digits when includeDigitAndLetter is set.
-				if (limitedMethod == 2 && listed)
-					return RDocumentAssertEvent.ASSERT_CHARACTER_EXCLUDE;
-				if (limitedMethod == 1 && !listed
-						&& !(includeDigitAndLetter && Character.isLetterOrDigit(ch)))
-					return RDocumentAssertEvent.ASSERT_CHARACTER_INCLUDE;
+			// limitedMethod 2 excludes the listed characters; 1 admits only them, plus letters
+			// and digits when includeDigitAndLetter is set. Any other value limits no characters,
+			// so the text is not scanned.
+			if (limitedMethod == 2) {
+				for (int i = 0; i < str.length(); i++) {
+					if (limitedSet.get(str.charAt(i)))
+						return RDocumentAssertEvent.ASSERT_CHARACTER_EXCLUDE;
+				}
+			} else if (limitedMethod == 1) {
+				for (int i = 0; i < str.length(); i++) {
+					char ch = str.charAt(i);
+					if (!limitedSet.get(ch)
+							&& !(includeDigitAndLetter && Character.isLetterOrDigit(ch)))
+						return RDocumentAssertEvent.ASSERT_CHARACTER_INCLUDE;
+				}
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * The value the text would read after the edit, taken digit by digit from the document content
+	 * without copying it into a String, or -1 when the present text holds anything but digits.
+	 * The caller has already limited the result to 10 digits, so it fits in a long.
+	 */
+	private long valueAfterEdit(int docLength, int offs, int length, String str) throws BadLocationException {
+		Segment seg = new Segment();
+		getText(0, docLength, seg);
+		long value = 0;
+		for (int i = 0; i < offs && value >= 0; i++)
+			value = appendDigit(value, seg.array[seg.offset + i]);
+		if (value < 0)
+			return -1;
+		// str holds only digits here; anything else has been refused before.
+		for (int i = 0; i < str.length(); i++)
+			value = value * 10 + Character.digit(str.charAt(i), 10);
+		for (int i = offs + length; i < docLength && value >= 0; i++)
+			value = appendDigit(value, seg.array[seg.offset + i]);
+		return value;
+	}
+
+	// Character.digit is what Long.parseLong uses, so both read the same digits.
+	private static long appendDigit(long value, char ch) {
+		int digit = Character.digit(ch, 10);
+		return digit < 0 ? -1 : value * 10 + digit;
+	}
+
+	// Joins the text and parses it, for positions outside the text and text that is not all digits.
+	private int checkJoinedText(int offs, int length, String str) throws BadLocationException {
+		String text = getText(0, getLength());
+		String result = text.substring(0, offs) + str + text.substring(offs + length);
+		if (result.length() > 10 || Long.parseLong(result) > maximum)
+			return RDocumentAssertEvent.ASSERT_VALUE_OVER_RANGE;
 		return 0;
 	}
 
@@ -194,12 +249,17 @@
 	 */
 	public void setLimitedCharacters(char[] chars) {
 		limitedChars = new StringBuilder();
-		if (chars != null)
+		limitedSet = new BitSet();
+		if (chars != null) {
 			limitedChars.append(chars);
+			for (char ch : chars)
+				limitedSet.set(ch);
+		}
 	}
 
 	public void addLimitChar(char ch) {
 		limitedChars.append(ch);
+		limitedSet.set(ch);
 	}
 
 	/** 受限字符，每个前面加一个空格 */
